Every recording that never turns into a comment still leaves its audio file behind on the device. When a take is cancelled, fails, or comes out too short (one second or less), the comment screen shows its tip, hides the layout and moves on, but the file the recorder wrote stays where it is. Users who try several times before a take sticks quietly fill up storage with clips nobody can reach. Abandoned recordings should be deleted as soon as they are known to be abandoned. Recordings that become comments, and the max-time case, must be left alone.

The callback follows the recorder through its lifecycle. onRecordStart receives the File the recorder is writing to and only turns on the keep-screen-on window flag. After that, one of the end callbacks fires. onRecordSuccess gets the file and its duration. If the duration is strictly more than 1000 ms, the file's absolute path goes into a CommentItemBean.AudioData, is serialised into an AUDIO comment, and is added and played. Otherwise the too-short tip appears and a ShortRecordHideTask is posted for 500 ms. onRecordCancel and onRecordFail get no file at all. They clear the flag, post their hide task for 300 ms and reset the record UI.

No path ever deletes anything. In the too-short branch the file is in hand but ignored. In the cancel and fail paths the file was handed over once, at start, and the callback never kept it, so it cannot even be reached later. Each of these recordings is a leftover on disk that nothing in the comment flow will ever use again.

To fix this, the callback has to remember the file it got at start. I plan a private File field, recordingFile, set in onRecordStart. It is private and new, so the hide tasks and CommentActivity, which only reach the callback's activity field, are not affected. On cancel and fail I take the stored file, null the field, and delete what I took. In the too-short branch I delete the file passed to onRecordSuccess itself, since that is the file the recorder finished with.

The field has to be emptied at the top of onRecordSuccess, on both branches, right after clearKeepScreenOn. On the long branch this matters most. The comment stores file.getAbsolutePath() and onPlayAudio plays it straight away. If a stray fail or cancel arrived afterwards and the field still pointed at that file, the callback would delete audio that a posted comment depends on. With the field cleared first, a late end callback finds null and does nothing.

Deletion goes through one small helper so the three discard sites behave the same way. It ignores null, which covers a failure that arrives before onRecordStart ever ran. It only tries to delete when the file still exists. The recorder probably removes some cancelled files on its own, and a file that is already gone should count as handled rather than as an error. A delete that returns false while the file still exists gets one ELog.e line with the path, in the same style as the existing lifecycle logs. A leftover that cannot be removed should not stay invisible, but it is not worth disturbing the user over either.

The max-time path is where I hold back on purpose. It looks exactly like cancel in this class: it hides after 300 ms and resets the UI. But reaching the maximum time is not the user throwing the take away. The recorder may still hand the file over through onRecordSuccess afterwards, probably when the activity ends the recording. Deleting it in onRecordReachedMaxTime could destroy the very file that success is about to turn into a comment. So that callback leaves the field untouched, and I add a comment there saying why. If a success follows, it clears the field as usual. If a fail follows instead, the fail path discards the file, which is correct. If nothing follows, the next onRecordStart simply overwrites the reference.

The order inside cancel and fail does not matter much, because the delete touches only the disk and not the views. I still put it right after clearKeepScreenOn, so all of the recorder-state cleanup sits together and comes before the UI work (the hide task and resetRecordUi) that is already there. The too-short branch discards after posting its hide task. The tip it shows does not depend on the file, so the visible behaviour and its timing stay exactly as they are.

Take a concrete case. The user holds the button and releases after 900 ms. Today onRecordSuccess(file, 900, type) shows the tip, posts the 500 ms hide, clears replyTo and restores the button text, and the file stays on disk. With the new lines the same UI steps happen, the field is nulled, and the file is deleted. A take of exactly 1000 ms goes the same way, because the test is still duration > 1000L. Now a 1500 ms take: today and afterwards alike it becomes an AUDIO comment that points at the file and starts playing. The only difference is that recordingFile is null afterwards, and the file is untouched.

A cancelled take follows this sequence: onRecordStart(file, type), then onRecordCancel(). Today the file survives. Afterwards the stored file is deleted and the field is null, so a second cancel is harmless. A fail that arrives without any start finds a null field and deletes nothing, just as it deletes nothing today.

The header comment needs one more sentence. It should say that the files of too-short, cancelled and failed recordings are deleted, and that after max-time the file is left for the recorder. Everything the header already promises stays true: keep-screen-on from start to any end, replyTo and button text reset on every end path, the 500 ms and 300 ms hides, and the strict one-second threshold. Nothing in the serialised AUDIO body changes, so stored comments and the server format are unaffected.

A test should drive the callback with a real temporary file and check several things. onRecordStart followed by onRecordCancel removes the file. The same holds with onRecordFail. onRecordSuccess with 1000 removes the file, while 1001 keeps it and still adds the comment. onRecordStart, then onRecordSuccess with 1500, then onRecordFail keeps the file. onRecordReachedMaxTime keeps the file. onRecordFail without a start does not throw. A file that is already deleted before cancel should not be logged as a failure.

@@ -3,7 +3,9 @@
  * start until any end callback, and every end path clears the reply target and restores the record
  * button text. A recording longer than one second becomes an AUDIO comment that is added and
  * played at once. A shorter one shows a too-short tip for 500 ms, while cancel, failure and
- * max-time hide the playback layout after 300 ms.
+ * max-time hide the playback layout after 300 ms. The file of a too-short, cancelled or failed
+ * recording is deleted, since it never becomes a comment; after max-time the file is left to the
+ * recorder, which may still hand it over as a success.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -32,10 +34,30 @@
         activity.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Deletes the file of a recording that will never become a comment, so abandoned takes do
+    // not pile up on storage. A file that is already gone counts as deleted.
+    private void discardRecording(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            ELog.e("discardRecording failed: " + file.getAbsolutePath());
+        }
+    }
+
+    // Forgets the recording in progress and deletes its file. Safe to call when no recording
+    // was started, or when its file has already been handed to a comment.
+    private void discardCurrentRecording() {
+        File file = recordingFile;
+        recordingFile = null;
+        discardRecording(file);
+    }
+
     @Override
     public final void onRecordCancel() {
         ELog.e("onRecordCancel");
         clearKeepScreenOn();
+        discardCurrentRecording();
         activity.handler.postDelayed(new RecordCancelHideTask(this), 300L);
         resetRecordUi();
     }
@@ -44,6 +66,7 @@
     public final void onRecordFail() {
         ELog.e("onRecordFail");
         clearKeepScreenOn();
+        discardCurrentRecording();
         activity.handler.postDelayed(new RecordFailHideTask(this), 300L);
         resetRecordUi();
     }
@@ -52,6 +75,8 @@
     public final void onRecordReachedMaxTime(int i) {
         ELog.e("onRecordReachedMaxTime");
         clearKeepScreenOn();
+        // The recording file is kept: the recorder may still deliver it through onRecordSuccess,
+        // which then either posts it or discards it as too short.
         activity.handler.postDelayed(new RecordMaxTimeHideTask(this), 300L);
         resetRecordUi();
     }
@@ -65,11 +90,15 @@
     public final void onRecordStart(File file, RecordType recordtype) {
         ELog.e("onRecordStart");
         activity.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        recordingFile = file;
     }
 
     @Override
     public final void onRecordSuccess(File file, long duration, RecordType recordtype) {
         clearKeepScreenOn();
+        // The recorder has handed the file over, so a later end callback must not delete it; a
+        // posted comment keeps playing it from this path.
+        recordingFile = null;
         // The test is strict, so a recording of exactly 1000 ms counts as too short.
         if (duration > 1000L) {
             activity.layoutPlayAudio.setVisibility(View.GONE);
@@ -87,6 +116,8 @@
             activity.timerTip.setText(R.string.audio_too_short);
             activity.timerTipContainer.setBackgroundResource(0);
             activity.handler.postDelayed(new ShortRecordHideTask(this), 500L);
+            // A too-short take is never posted, so its file is of no further use.
+            discardRecording(file);
         }
         // Runs after the comment is built and added, so replyTo is cleared only once the new
         // comment exists.
@@ -98,4 +129,8 @@
     }
 
     final CommentActivity activity;
+
+    // The file handed over by onRecordStart for the recording in progress, or null when no
+    // recording is in progress or its file has been handed over to onRecordSuccess.
+    private File recordingFile;
 }
